The highlighted tab on the home screen should always match the page on screen. Today only a tab tap and the GO_TAB event set the highlight. After a swipe, or after GO_ROOT_HOME opens the circle page, the old tab stays lit. The room and me pages also skip their signature and scroll setup unless they are tapped.

However a page is reached, its tab should light up and it should get the same setup, GO_TAB included. GO_TAB should go through the page refresh once, not twice. A rebuilt view should open on the page whose tab is lit.

The home screen has two things that should say the same: which label is selected and which page the pager shows. In the present code they are set by separate hands. resetTabs selects a label and then calls setCurrentItem, so label leads and page follows. Nothing works in the other direction: onPageSelected refreshes a controller and calls setCurrentItem on the position it was just given, but never touches a label.

That is harmless as long as every page change starts in resetTabs, and not every one does. A plain ViewPager also lets the user swipe between pages, and such a swipe reaches onPageSelected without passing through resetTabs. The GO_ROOT_HOME event calls setCurrentItem(2) directly, and its own comment admits that the selected label is not updated. In both cases the user reads one page under another page's highlight.

Take a fresh screen with the article label selected and mCurrentIndex at 0, and let the user swipe to position 1. Under the present lines onPageSelected(1) refreshes roomController, provided CommonUtil.onClick() returns false, and then ends. The article label is still selected and mCurrentIndex is still 0. Under the new lines the same call first sets mCurrentIndex to 1, clears all labels, selects the room label, and only then goes on to the refresh.

There is a second gap of the same origin. The tap handler runs roomController.changeScPosition() and meController.initHandSign() when the room tab is tapped, and initHandSign() again for the me tab. Those calls sit in the click switch, so they belong to the tap and not to the page. Someone who swipes to the room page gets a refresh but not that setup. I infer from the names and the nearby comment that it concerns the scroll position and the signature state, and nothing about it looks specific to a finger on the tab bar.

The GO_TAB branch shows the awkwardness from another side. It calls onPageSelected by hand and then resetTabs. With page 0 on screen and data "1", the direct call refreshes the room page and then calls setCurrentItem(1, false), which makes the pager report the change and enter onPageSelected a second time. Whether the second pass refreshes again depends only on what CommonUtil.onClick() answers. It is probably a quick-repeat guard that swallows it, but a correct result should not lean on that.

So I reverse the direction: the pager is the source of truth and onPageSelected is where the screen reacts. Every route that changes the page ends there, whether it is a tap, a swipe or an event. The label, mCurrentIndex and the per-page setup go into one helper, enterPage, and the controller refresh goes into another, refreshPage. onPageSelected calls the first and then the second.

The smaller repair would be to add a resetTabs call to onPageSelected and another to GO_ROOT_HOME. That would fix the highlight, but resetTabs would still move the pager from inside the pager's own callback, the setup would still be tied to taps, and GO_TAB would still go through the refresh code twice. I prefer resetTabs to do only what its name says, which is labels, and to let a separate showPage own the movement.

The guard needs care. CommonUtil.onClick() currently returns from onPageSelected before anything else happens. If the label update sat behind it, a page change arriving while it answers true would leave the old label lit, which is the very fault I am fixing. I therefore keep the guard around the refresh alone. The label and the setup always run, and the refresh is skipped under the same condition as now.

The pager reports a change only when the position really changes. Tapping the room tab while the room page is already showing runs changeScPosition() and initHandSign() today, through the click switch, and it does not refresh, because setCurrentItem to the same position does nothing. showPage keeps this: when getCurrentItem() already equals the wanted position it calls enterPage and returns. A repeated tap thus keeps its setup and still causes no refresh.

GO_TAB differs, because its direct call to onPageSelected refreshes even when the page is already up. Whoever posts that event may rely on it, so the branch checks whether the target is on screen before calling showPage, and calls refreshPage itself only in that case. With page 1 showing and data "1", the old lines refresh once and so do the new ones. With page 0 showing, the refresh comes from onPageSelected and there is one pass where there were two. GO_TAB to the room page now also runs the room setup, which is a visible difference and one that is wanted.

The positions become Pager constants in the calls, since the constants already name the slots and getPagerFromPositon already maps positions onto them. ordinal() matches that mapping as long as the enum stays in tab order, as it is now. The circle page is Pager.DOCTOR, an odd name that I leave alone. The invitation tab still opens its web page before the switch is reached, so the click switch no longer needs a case for it. A swipe to position 3 selects the invitation label and, as now, refreshes nothing.

The starting page needs the same agreement. initData selects the label for mCurrentIndex, while initPagers always ends with setCurrentItem(0). On a new fragment both are 0, so nothing shows. If the view is built again on the same fragment object after the user went to position 4, the me label would be lit above the article page. Passing mCurrentIndex to the pager closes that. The listener is attached and the adapter set just before that call, so when the position is not 0 the page also gets its setup and refresh in the normal way.

For the code outside this class little should change. The generated view binding calls onClickView with the tapped view, and its signature and its set of ids stay the same. The check on authStatus in front of the tabs is untouched, and so is the animation: GO_ROOT_HOME still scrolls smoothly, while taps and GO_TAB still jump. I would still check that changeScPosition() and initHandSign() are cheap enough to run on every swipe into their pages, because until now they ran only on taps.

A test should pin down the agreement between label and page. After a call to onPageSelected(2), only the circle label is selected, even when CommonUtil.onClick() returns true. After GO_ROOT_HOME the pager is at 2 and so is the label. After GO_TAB with "1" from page 0, the room controller is refreshed once and its setup has run. With the same event while page 1 is showing, it is also refreshed once. A repeated tap on the room tab should run the setup and refresh nothing.

@@ -112,7 +112,8 @@
      */
     private ArrayList<TextView> mTabList;
     /**
-     * Last tab chosen by a click; resetTabs uses it to select both the label and the page.
+     * Position of the page last entered, whether by a click, a swipe or an event; a rebuilt view
+     * opens on this page again.
      */
     private int mCurrentIndex = 0;
     /**
@@ -210,8 +211,8 @@
 
     /**
      * Room, circle and invitation require authStatus 1; otherwise the auth dialog opens and the
-     * tab stays unchanged. Invitation then opens a web page instead of switching pages, so its
-     * case in the switch below is not reached from this method.
+     * tab stays unchanged. Invitation then opens a web page instead of switching pages, so the
+     * switch below has no case for it.
      */
     @OnClick({R.id.tab_main_room, R.id.tab_main_invitation, R.id.tab_main_article, R.id.tab_main_cirlce, R.id.tab_main_me})
     public void onClickView(View view) {
@@ -226,30 +227,21 @@
             return;
         }
 
+        // Jumps to the page with no animation; the label follows the page.
         switch (view.getId()) {
             case R.id.tab_main_article:
-                mCurrentIndex = 0;
+                showPage(Pager.ARTICLE, false);
                 break;
             case R.id.tab_main_room:
-                mCurrentIndex = 1;
-                // Entering the room tab also adjusts the room controller's scroll position and
-                // reinitialises the handwritten signature state held by the me page.
-                roomController.changeScPosition();
-                meController.initHandSign();
+                showPage(Pager.ROOM, false);
                 break;
             case R.id.tab_main_cirlce:
-                mCurrentIndex = 2;
-                break;
-            case R.id.tab_main_invitation:
-                mCurrentIndex = 3;
+                showPage(Pager.DOCTOR, false);
                 break;
             case R.id.tab_main_me:
-                meController.initHandSign();
-                mCurrentIndex = 4;
-                break;
-        }
-        // Selects the label and jumps to the page with no animation.
-        resetTabs(mCurrentIndex);
+                showPage(Pager.ME, false);
+                break;
+        }
     }
 
     /**
@@ -391,8 +383,8 @@
     }
 
     /**
-     * At this point the pager has no adapter yet, so the resetTabs call only marks the first label
-     * selected; initPagers later shows page 0.
+     * Selects the label for mCurrentIndex; the pager has no adapter yet, and initPagers later
+     * opens it on the same position.
      */
     private void initData() {
         mTabList = new ArrayList<>();
@@ -460,14 +452,75 @@
 
     /**
      * The index must be 0 to 4 or mTabList.get throws; every label is cleared first so exactly one
-     * stays selected.
+     * stays selected. Only the labels change here; showPage moves the pager.
      */
     private void resetTabs(int index) {
         for (TextView textView : mTabList) {
             textView.setSelected(false);
         }
         mTabList.get(index).setSelected(true);
-        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves the pager to the given page; onPageSelected then updates the label and refreshes. The
+     * pager reports nothing when it is already there, so in that case the page is entered again
+     * directly, without a refresh.
+     */
+    private void showPage(Pager page, boolean smoothScroll) {
+        int position = page.ordinal();
+        if (mViewPager.getCurrentItem() == position) {
+            enterPage(position);
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Brings the tab bar in line with the page at this position and runs the setup that page needs
+     * each time it is entered.
+     */
+    private void enterPage(int position) {
+        mCurrentIndex = position;
+        resetTabs(position);
+
+        switch (Pager.getPagerFromPositon(position)) {
+            case ROOM:
+                // Entering the room page also adjusts the room controller's scroll position and
+                // reinitialises the handwritten signature state held by the me page.
+                roomController.changeScPosition();
+                meController.initHandSign();
+                break;
+            case ME:
+                meController.initHandSign();
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the controller of the page at this position; the invitation page has no refresh.
+     * When CommonUtil.onClick() returns true nothing is refreshed.
+     */
+    private void refreshPage(int position) {
+        if (CommonUtil.onClick()) {
+            return;
+        }
+
+        switch (Pager.getPagerFromPositon(position)) {
+            case ARTICLE:
+                mArticleController.onRefreshView();
+                break;
+            case ROOM:
+                roomController.onRefreshView();
+                break;
+            case DOCTOR:
+                mCircleController.onRefreshView();
+                break;
+            case INVITATION:
+                break;
+            case ME:
+                meController.onRefreshView();
+                break;
+        }
     }
 
     private void initPagers() {
@@ -534,7 +587,8 @@
         // view is added once.
         mViewPager.setOffscreenPageLimit(mTabList.size());
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
+        // Opens on the page whose label initData has selected, which is 0 for a new fragment.
+        mViewPager.setCurrentItem(mCurrentIndex, false);
 
     }
 
@@ -543,29 +597,13 @@
     }
 
     /**
-     * Refreshes the controller of the newly selected page; position 3 has no refresh. When
-     * CommonUtil.onClick() returns true the method returns before any refresh. This does not
-     * change the selected label; callers that need that also call resetTabs.
+     * Every change of page ends here, whether it came from a click, a swipe or an event. The label
+     * and the page setup are always brought up to date; only the refresh can be skipped.
      */
     @Override
     public void onPageSelected(int position) {
-        if (CommonUtil.onClick()) {
-            return;
-        }
-
-        if (position == 0) {
-            mArticleController.onRefreshView();
-        } else if (position == 1) {
-            roomController.onRefreshView();
-        } else if (position == 2) {
-            mCircleController.onRefreshView();
-        } else if (position == 3) {
-
-        } else if (position == 4) {
-            meController.onRefreshView();
-        }
-        mViewPager.setCurrentItem(position, false);
-
+        enterPage(position);
+        refreshPage(position);
     }
 
     @Override
@@ -631,8 +669,8 @@
                 mArticleController.getRedPoint();
                 break;
             case "GO_ROOT_HOME":
-                // Moves to the circle page with animation and without updating the selected label.
-                mViewPager.setCurrentItem(2);
+                // Moves to the circle page with animation; the selected label follows the page.
+                showPage(Pager.DOCTOR, true);
                 break;
             case "rid":
                 regirsterIdtoServer();
@@ -676,17 +714,14 @@
                 break;
 
             case "GO_TAB":
-                // Data "0" selects the article page and any other value the room page;
-                // onPageSelected refreshes the page before resetTabs moves to it.
-                if (event.getData().equals("0")) {
-                    onPageSelected(0);
-                    resetTabs(0);
-                } else {
-                    onPageSelected(1);
-                    resetTabs(1);
-                }
-
-
+                // Data "0" selects the article page and any other value the room page. The pager
+                // reports only a change of page, so a page already on screen is refreshed here.
+                Pager target = event.getData().equals("0") ? Pager.ARTICLE : Pager.ROOM;
+                boolean alreadyShown = mViewPager.getCurrentItem() == target.ordinal();
+                showPage(target, false);
+                if (alreadyShown) {
+                    refreshPage(target.ordinal());
+                }
                 break;
 
             case "newConsultSilentPush":
